Asking `createSimpleProcess` for a masked command line disturbs the macros map the caller handed in. If the map has no entry for the password macro, it comes back with one holding null, and a `Hashtable` makes the call fail with a `NullPointerException`. A read-only map cannot be used at all, and anything reading the map during the call can pick up the masking string as a real value. Building a process should leave the caller's macros as they were and accept a read-only map, while the logged command line stays masked as now.

When a password macro key is given, `createSimpleProcess` needs two readings of the same command line: the real one for the process, and a masked one for the log. To get the masked one it puts `ToolsArb.getString(17)` into the caller's own map under `passwordSuppress`, tokenises again, hands the joined result to `setCommandStringForLog`, and puts the earlier value back in a `finally` block. The caller's map serves as scratch space for the duration.

The restore step is where this goes wrong. `Map.put` returns null both when the key was mapped to null and when it was not there at all, and the code does not tell the two apart. It always answers with a second `put`. For a key that was present this is a faithful undo; for a key that was absent it creates an entry the caller never made.

Take a `HashMap` holding only `user` mapped to `scott`, with `password` as the key to suppress. Under the present lines the first `put` returns null, tokenising sees the masking string, and the `finally` block stores null under `password`. The caller gets back a map of two entries, `user` with `scott` and `password` with null. A later `containsKey("password")` is now true, and the size has changed, although all that was asked for was a process.

The same contents in a `Hashtable` go further wrong. That class refuses null values, so the `put` inside `finally` throws a `NullPointerException`. The call fails although nothing was wrong with the command line, and the masking string stays behind in the caller's table as if it were the password. Were tokenising to fail as well, its exception would be replaced by the `NullPointerException`, because an exception thrown from `finally` wins.

A map that cannot be written to does not get even that far. With `Collections.unmodifiableMap` around `password` mapped to `secret`, the first `put` throws `UnsupportedOperationException`. The comment above the block admits this by requiring `macros` to be modifiable, but that is a demand of the technique and not of the job. Producing a string for a log has no need to write to its input.

There is also a window between the two `put` calls in which the map holds a wrong value. If a map is shared, another thread that reads it then gets the masking string in place of the password and may build its own process from it. I do not know that any caller shares a map in this way, but a method that looks like a plain factory gives no warning that it would matter.

The narrowest repair is to ask `containsKey` first and call `remove` in `finally` when the key was absent. That cures the null entry and the `Hashtable` failure, but it still rejects read-only maps and still exposes the temporary value. All of these come from one cause, writing to a map that belongs to somebody else, so I prefer to stop writing to it. With the masking string placed in a private copy there is nothing to restore, and the `try` and `finally` have no purpose left.

I also consider a thin view that wraps the original map and answers differently for one key. It avoids copying, but it has to decide for itself whether a requested key is the masked one, and that decision can disagree with the map underneath when the map matches keys by its own rule. It would also need consistent entry and key sets. A macros map is probably small and the copy is made once per process, so the view buys nothing worth that trouble.

The kind of copy does matter. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` treats `Password` and `password` as one entry, and today's `put` relies on that without saying so. Pouring it into a hash map would turn one entry into two and change what the log shows. So a `SortedMap` is copied through the `TreeMap` constructor that takes a `SortedMap`, which carries the comparator over; the constructor that takes a plain `Map` does not, hence the explicit cast.

Everything else goes into a `LinkedHashMap`. It takes null keys and values, so it can hold whatever a `HashMap` or a `Hashtable` holds, and it keeps the order in which the source map iterates. The tokeniser probably just looks macros up by name, but if it walks the entries, the order it meets them in stays that of the source. A map class with a lookup rule of its own that is not a `SortedMap` would lose that rule in the copy; whether any caller passes one still has to be checked.

Going back to the examples, the `HashMap` with `user` mapped to `scott` is still exactly that after the call, while the copy additionally has `password` set to the masking string and gives the same logged command line as before. The `Hashtable` behaves alike and no longer throws. The unmodifiable map with `password` mapped to `secret` is read once into the copy, the log shows the mask, and the caller still reads `secret`.

Some things I deliberately keep. The masking string is put into the copy even when the original has no such entry, because the present code does that too and the logged text should not shift. A null `macros` together with a password key still ends in a `NullPointerException`, since both the old `put` and the new copy need a real map. With a null `passwordSuppress` no copy is made, and the log string is not set here.

The documentation has to follow. The comment that asks for a modifiable map becomes false and must say that the map is only read. The two public `createSimpleProcess` methods have no description of their own, so this is the moment to state what they promise about `macros`, and the class comment can mention that masking works on a copy. Signatures stay as they are, so callers and subclasses need no change.

Tests should pin down the state of the map after the call as well as the absence of an exception. I would compare the map with a snapshot taken beforehand for a `HashMap` without the key, one with the key mapped to null, and one with a real value. A `Hashtable` without the key and an unmodifiable map should both return a process. A case-insensitive `TreeMap` whose stored key differs in case from the suppressed one should still give a masked command string.

@@ -3,14 +3,18 @@
  * output to a log page chosen when the object is constructed. Subclasses use the protected logging
  * helpers and the macro hooks to add deployment values such as the EAR path and application name.
  * When a password macro key is given, the process runs with the real value, but the command line
- * recorded for the log shows a masking string.
+ * recorded for the log shows a masking string. The masking string is put into a copy of the macros,
+ * not into the map that the caller passed in.
  */
 package oracle.jdevimpl.deploy.common;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.ide.log.LogPage;
 import oracle.ide.log.LogPrintWriter;
@@ -55,6 +59,13 @@
         }
     }
     
+    /**
+     * Builds a process whose command line needs no masking in the log.
+     *
+     * @param cmdLine the command line, which may refer to macros
+     * @param macros the macro values, by macro name
+     * @param title the label of the process, or null to leave the label alone
+     */
     public SimpleProcess createSimpleProcess(String cmdLine,
                                              Map macros,
                                              String title)
@@ -62,6 +73,16 @@
         return createSimpleProcess(cmdLine, macros, title, null);
     }
     
+    /**
+     * Builds a process, optionally masking one macro in the command line recorded for the log.
+     * The masking does not write to `macros`, so a read-only map will do, and a map without an
+     * entry for the masked macro does not gain one.
+     *
+     * @param cmdLine the command line, which may refer to macros
+     * @param macros the macro values, by macro name; must not be null if a macro is to be masked
+     * @param title the label of the process, or null to leave the label alone
+     * @param passwordSuppress the name of the macro to mask in the log, or null to mask nothing
+     */
     public SimpleProcess createSimpleProcess(String cmdLine,
                                              Map macros,
                                              String title,
@@ -77,24 +98,13 @@
             sp.setLogPage(logPage);
         if (title != null)
             sp.setLabel(title);
-        // Requires `macros` to be non-null and modifiable, because the password entry is replaced
-        // and then put back.
+        // Requires `macros` to be non-null, but only reads it: the masking string goes into a copy.
         if (passwordSuppress != null)
         {
-            // Log the command line with the password macro masked, then restore it.
-            Object password = macros.put(passwordSuppress,
-                                         ToolsArb.getString(17));
-            try
-            {
-                String[] argsNoPass = clTok.toArgs(cmdLine, macros);
-                sp.setCommandStringForLog(ModelUtil.concat(argsNoPass));
-            }
-            finally
-            {
-                // Runs in finally so the caller's map gets its password value back even if
-                // tokenising for the log fails.
-                macros.put(passwordSuppress, password);
-            }
+            // Log the command line with the password macro masked.
+            Map maskedMacros = maskMacro(macros, passwordSuppress);
+            String[] argsNoPass = clTok.toArgs(cmdLine, maskedMacros);
+            sp.setCommandStringForLog(ModelUtil.concat(argsNoPass));
         }
         
         return sp;
@@ -156,6 +166,33 @@
     }
     
     /**
+     * Returns a copy of the macros in which the named macro has the masking string as its value,
+     * whether or not the original map has an entry for it. The original map is only read.
+     */
+    private static Map maskMacro(Map macros, String macroName)
+    {
+        Map masked = copyMacros(macros);
+        masked.put(macroName, ToolsArb.getString(17));
+        return masked;
+    }
+    
+    /**
+     * Returns a modifiable copy of the macros that finds its keys the way the original does. A
+     * sorted map may match keys by its own comparator, for example ignoring case, so its copy is
+     * sorted by the same comparator. Any other map is copied in its iteration order.
+     */
+    private static Map copyMacros(Map macros)
+    {
+        if (macros instanceof SortedMap)
+        {
+            // The cast matters: only the SortedMap constructor takes the comparator over.
+            return new TreeMap((SortedMap)macros);
+        }
+        // Unlike Hashtable, this also accepts null values.
+        return new LinkedHashMap(macros);
+    }
+    
+    /**
      * Looks the connection up by name in the connection manager, rethrowing an IOException from
      * the lookup as DeployException so callers handle a single exception type.
      */
